The card scan on the signed-out transfer form treats very different results alike. Closing the scanner without scanning is reported as a scan error, and any screen result that is not for the source card is handled as a recipient scan. A scan whose card cannot be read back does nothing, and a blank number is written into the field. Quick repeated taps on the scan icons can also open several scanners.

Cancelling should leave the form untouched, unrelated results should affect neither card, unreadable or blank scans should be reported as errors, and only one scanner should open at a time.

The weak point is onActivityResult. It looks at one thing first: whether the intent carries the "io.card.payment.scanResult" extra. If it does, requestCode is compared with REQUEST_CODE_SCAN_SOURCE_CARD, and every other value falls through to recipientCardNumberEntered. If it does not, scanErrorRequested is called. resultCode is never read, so the method cannot tell a user who changed their mind from a scanner that could not work.

The most visible consequence is cancellation. Suppose the user taps the recipient icon and then leaves the scanner with the back button. The fragment receives request code 102, Activity.RESULT_CANCELED and, in the usual case, a null intent. Under the present lines data?.hasExtra(...) evaluates to null, the comparison with true fails, and scanErrorRequested runs. With the new lines the same input becomes ScanResult.Cancelled and nothing is sent to the view model, so whatever was typed in the field stays there.

The second consequence is routing. The fragment takes part in camera permission handling, and other code reached from it may probably start activities for a result too, for instance a settings screen. Take request code 7 with a null intent: today that is a scan error, although no scan took place. If the same code 7 came with a card in the extra, the number would go to the recipient. I want the mapping to be closed, so that 101 means the source card, 102 means the recipient card, and any other code belongs to somebody else.

There are also two quiet cases inside the branch that has the extra. If the extra exists but reads back as null, the let block is skipped and the user gets no feedback at all. If the card is there but its number is blank, the blank string goes straight to sourceCardNumberEntered or recipientCardNumberEntered, which amounts to entering nothing into the field. Both are scans that failed to give a number, so both should end in scanErrorRequested.

I could patch this with a few more conditions in the existing if, but the method would then mix three questions: whose result it is, what happened, and where the number goes. I prefer to separate them. ScanTarget answers the first with a lookup by request code, readScanResult answers the second by returning a ScanResult, and fillCardNumber answers the third. onActivityResult then reads as a short sequence of those steps.

ScanTarget is an enum that carries its request code, and it replaces the two private constants. The values 101 and 102 stay the same. The benefit over the constants is that fillCardNumber uses a when over the enum, so there is no else branch into which an unknown code can fall. ScanResult is a sealed class because only the recognised case carries data, and a nullable number alone could not distinguish a cancellation from a failure.

The order of checks in readScanResult matters. I look for a usable number first and read resultCode only when there is none. Today a card in the intent is accepted whatever the result code, and I have no reason to start rejecting such a card. So request code 101 with a card numbered 4111111111111111 calls sourceCardNumberEntered with that number both under the present lines and under the new ones, and the same holds for 102 and the recipient.

For cancellation I accept two codes. Activity.RESULT_CANCELED is what Android delivers when an activity finishes without setting a result, which covers the back button. CardIOActivity.RESULT_ENTRY_CANCELED is the card.io library's own code for a user who cancels manual entry. The file already depends on that library through CreditCard, so this adds an import but no new dependency. Every other code without a usable number, such as the library's code for an unavailable scanner, remains a failure and is still reported.

There is a trade-off here. Android also delivers RESULT_CANCELED when a started activity dies before it sets a result, so a scanner that crashes will now be silent where today it yields an error message. I accept this because the platform gives both situations the same code, and leaving the scanner deliberately is by far the more ordinary one. The user still sees an unfilled field and can tap the icon again.

The remaining problem is on the launching side. scanSourceCard and scanDestinationCard each call startActivityForResult unconditionally. Two taps delivered before the scanner covers the form can therefore start two scanners, and closing the top one reveals another. I route both methods through launchScan, which returns early while isScanRunning is true. I put the check there and not in the click listeners because the permission step sits between the tap and the scan, and only the scan methods are reached after that step.

The flag needs care so that it never blocks scanning for good. I set it only after startActivityForResult returns, so an exception from the launch leaves it false. I clear it in onActivityResult as soon as the request code is recognised, before the outcome is examined, so a cancelled or failed scan frees it as well. An unrelated result does not clear it. I do not save it in the instance state: a fragment recreated under an open scanner starts with false, and the scanner is still on top and receives the taps.

scanSourceCard and scanDestinationCard must keep their names, their signatures and the NeedsPermission annotation, because the generated permission classes hold the fragment as their target and are built around these methods. viewModel.scanCardRequested() is still called once for each scanner that actually opens, but no longer for a tap that is ignored. For request codes that match no target I call super.onActivityResult, which the present code does not do. The base class probably does nothing there beyond the platform default, but that is worth checking.

Several comments become wrong and have to change along with the code. The text on onActivityResult says that every code except 101 goes to the recipient and that resultCode is never read, and the text on the constants repeats the first claim. The introduction at the top should mention the single open scanner and the difference between cancelling and failing. The notes beside the two click listeners should point to the ScanTarget entry instead of a bare number.

Tests should pin down the table of outcomes by calling onActivityResult with a mocked view model. A card with codes 101 and 102 reaches the source and recipient methods respectively. Both cancel codes without a card call nothing, while another result code without a card, a null card and a blank number each call scanErrorRequested once. Code 7 calls nothing on the view model, with or without a card. For launching, two successive scan calls should start one activity, and a third call after a cancelled result should start another.

@@ -4,12 +4,14 @@
  * credentials, recipient card number and submit button. It also sends every input, focus change
  * and click back to the view model. The view model comes from the scope installed in installScope,
  * so it must exist before onViewCreated binds listeners and observers. Card scanning goes through
- * a camera-permission gate, and onActivityResult uses the request code to pick the field that gets
- * the scanned number.
+ * a camera-permission gate, and only one scanner can be open at a time. ScanTarget ties each
+ * request code to the field that gets the scanned number, and ScanResult separates a scan that the
+ * user cancelled from one that failed, so that only a failure is reported as an error.
  */
 package com.zalsavel.feature.transferunauth.presentation.form
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import com.zalsavel.uicomponent.feature.transfer.cardcredentials.CardCredentialsViewState
 import com.zalsavel.uicomponent.feature.transfer.cardnumber.CardNumberViewState
 import com.zalsavel.uicomponent.input.AmountInputViewState
+import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
 import javax.inject.Inject
 import permissions.dispatcher.NeedsPermission
@@ -60,6 +63,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: TransferUnauthViewModel
+
+    /**
+     * True from the moment a scanner is started until its result arrives. It is not saved with the
+     * instance state: a recreated fragment lies under the open scanner and gets no taps until the
+     * result has been delivered.
+     */
+    private var isScanRunning = false
 
     override var isDarkStatusBarIcons = true
 
@@ -142,7 +152,8 @@
             cvcChangedListener = viewModel::cvcEntered
             cvvInfoClickListener = viewModel::cvcInfoClicked
             // A lambda is used instead of a method reference because the scan must pass the
-            // generated camera check, so scanSourceCard runs only once access is granted.
+            // generated camera check, so scanSourceCard runs only once access is granted. The
+            // result comes back for ScanTarget.SOURCE_CARD.
             actionIconClickListener = { scanSourceCardWithPermissionCheck() }
             numberUnfocusedListener = viewModel::sourceCardNumberUnfocused
             numberFocusedListener = viewModel::sourceCardNumberFocused
@@ -152,8 +163,8 @@
     private fun bindRecipientCardListeners() = with(binding) {
         cardNumberRecipient.run {
             numberChangedListener = viewModel::recipientCardNumberEntered
-            // Goes through scanDestinationCard, so the scan result comes back with request code
-            // 102 and is routed to the recipient field.
+            // Goes through scanDestinationCard, so the scan result comes back for
+            // ScanTarget.RECIPIENT_CARD and is routed to the recipient field.
             actionIconClickListener = { scanDestinationCardWithPermissionCheck() }
             numberUnfocusedListener = viewModel::recipientCardNumberUnfocused
             numberFocusedListener = viewModel::recipientCardNumberFocused
@@ -162,20 +173,29 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     fun scanSourceCard() {
+        launchScan(ScanTarget.SOURCE_CARD)
+    }
+
+    @NeedsPermission(Manifest.permission.CAMERA)
+    fun scanDestinationCard() {
+        launchScan(ScanTarget.RECIPIENT_CARD)
+    }
+
+    /**
+     * Opens the scanner for the given card. A call made while another scan is still running is
+     * ignored, so quick taps on one or both scan icons open a single scanner.
+     */
+    private fun launchScan(target: ScanTarget) {
+        if (isScanRunning) return
+
         // Both scans launch the same intent built by the view model, and only the request code
         // tells onActivityResult where the number belongs.
         startActivityForResult(
             viewModel.scanCardRequested(),
-            REQUEST_CODE_SCAN_SOURCE_CARD
+            target.requestCode
         )
-    }
-
-    @NeedsPermission(Manifest.permission.CAMERA)
-    fun scanDestinationCard() {
-        startActivityForResult(
-            viewModel.scanCardRequested(),
-            REQUEST_CODE_SCAN_DESTINATION_CARD
-        )
+        // Set after the launch, so a launch that throws does not block later scans.
+        isScanRunning = true
     }
 
     /**
@@ -192,20 +212,58 @@
     override fun onCameraNeverAskAgain() = super.onCameraNeverAskAgain()
 
     /**
-     * Any result that carries the scan extra fills a card number: code 101 goes to the source
-     * card, and every other code, 102 included, goes to the recipient. A null intent, or one
-     * without the extra, reports a scan error whatever the request code. resultCode is never read.
-     * If the extra exists but reads back as null, nothing happens.
+     * Handles the result of a scan started by launchScan. A request code that belongs to no
+     * ScanTarget is passed on to the base class and affects neither card. A recognized number goes
+     * to the card that the scan was started for, a cancelled scan leaves the form as it was, and a
+     * failed scan is reported to the view model.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (data?.hasExtra("io.card.payment.scanResult") == true) {
-            data.getParcelableExtra<CreditCard>("io.card.payment.scanResult")?.let { card ->
-                if (requestCode == REQUEST_CODE_SCAN_SOURCE_CARD) {
-                    viewModel.sourceCardNumberEntered(card.cardNumber)
-                } else viewModel.recipientCardNumberEntered(card.cardNumber)
-            }
-        } else {
-            viewModel.scanErrorRequested()
+        val target = ScanTarget.fromRequestCode(requestCode)
+        if (target == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // The scanner is closed whatever the outcome, so the next tap may open it again.
+        isScanRunning = false
+
+        when (val result = readScanResult(resultCode, data)) {
+            is ScanResult.Recognized -> fillCardNumber(target, result.cardNumber)
+            is ScanResult.Cancelled -> Unit
+            is ScanResult.Failed -> viewModel.scanErrorRequested()
+        }
+    }
+
+    /**
+     * A usable card number wins over the result code, so a scanned card is accepted whatever code
+     * comes with it. Without a number, the code decides between a cancelled and a failed scan. A
+     * card that cannot be read back, or whose number is blank, counts as no number.
+     */
+    private fun readScanResult(resultCode: Int, data: Intent?): ScanResult {
+        val cardNumber = data?.getParcelableExtra<CreditCard>(EXTRA_SCAN_RESULT)?.cardNumber
+
+        return when {
+            !cardNumber.isNullOrBlank() -> ScanResult.Recognized(cardNumber)
+            isScanCancelled(resultCode) -> ScanResult.Cancelled
+            else -> ScanResult.Failed
+        }
+    }
+
+    /**
+     * RESULT_CANCELED is what the platform delivers when the user leaves the scanner with the back
+     * button. RESULT_ENTRY_CANCELED is the scanner's own code for cancelled manual entry.
+     */
+    private fun isScanCancelled(resultCode: Int): Boolean =
+        resultCode == Activity.RESULT_CANCELED ||
+            resultCode == CardIOActivity.RESULT_ENTRY_CANCELED
+
+    /**
+     * Sends the number through the same view model methods as typed input.
+     */
+    private fun fillCardNumber(target: ScanTarget, cardNumber: String) {
+        when (target) {
+            ScanTarget.SOURCE_CARD -> viewModel.sourceCardNumberEntered(cardNumber)
+            ScanTarget.RECIPIENT_CARD -> viewModel.recipientCardNumberEntered(cardNumber)
         }
     }
 
@@ -266,12 +324,48 @@
         }
     }
 
+    /**
+     * The card that a scan is started for. The request code travels with the scan and comes back in
+     * onActivityResult, where fromRequestCode turns it into the target again.
+     */
+    private enum class ScanTarget(val requestCode: Int) {
+        SOURCE_CARD(101),
+        RECIPIENT_CARD(102);
+
+        companion object {
+            /**
+             * Returns null for a code that was not used to start a scan.
+             */
+            fun fromRequestCode(requestCode: Int): ScanTarget? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * What came out of a scan, independent of the card it was started for.
+     */
+    private sealed class ScanResult {
+
+        /**
+         * The scanner returned a card, and cardNumber is not blank.
+         */
+        class Recognized(val cardNumber: String) : ScanResult()
+
+        /**
+         * The user closed the scanner without a card.
+         */
+        object Cancelled : ScanResult()
+
+        /**
+         * The scanner finished without a usable number, and the user did not cancel it.
+         */
+        object Failed : ScanResult()
+    }
+
     internal companion object {
         /**
-         * These codes come back in onActivityResult, which compares only against 101 and treats
-         * every other code as the recipient.
+         * The intent extra in which the scanner returns the CreditCard.
          */
-        private const val REQUEST_CODE_SCAN_SOURCE_CARD = 101
-        private const val REQUEST_CODE_SCAN_DESTINATION_CARD = 102
+        private const val EXTRA_SCAN_RESULT = "io.card.payment.scanResult"
     }
 }
